The prop tile's paint method repeats itself in ways that make it hard to change safely. The square's top edge and size are spelled out separately in three image calls. The two image layers use the same guarded call with only the resource id changed. Each label sets a colour and then repeats the same scale and anchor arguments. The lower-right corner of the tile is recomputed in four expressions. Raw values such as 752, 48 and 0xaf000000 carry no names. The method should be simpler and every value should be stated once, while the tile draws exactly the same pixels as today.

paint does four things in a fixed order. It picks a tint from the focus state. It draws a background image and then up to two image layers into a pprop_w square that starts ptxt_h below dy. If a name is set, it draws a dark rounded box in the lower-right corner, the name in txtColor, and the owned count in white. Finally it draws a selection frame if the tile is selected. None of that logic is wrong. The trouble is in how the coordinates and arguments are written.

The square's origin, dx and dy + ptxt_h, and its size, pprop_w by pprop_w, are typed out in full in three drawInRect calls. The two layer calls are identical except for the resource id, and each sits inside its own "> 0" guard. The tint is chosen by a four-line if/else around a variable named i, with a comment explaining that -1 means no tint. The number box computes width + dx and height + dy twice each, once for the rounded rectangle and once for the count text. The two drawScaleString calls both pass Platform.textScale and 48, and each is preceded by its own setColor. Anyone who changes the text anchor or moves the square has to find every copy, and missing one gives a tile that is slightly off without any obvious fault.

I want each fact to appear once. The tint becomes a single ternary over two named constants, FOCUS_TINT and NO_TINT. NO_TINT stays -1, and the comment about 0xffffffff moves next to the NO_TINT constant, while a comment by the ternary still explains why unfocused tiles draw plainly. The square's top is held in a local py. The background resource 752, the number box colour 0xaf000000 and the text anchor 48 become private static final constants. Because they are private and static, nothing outside the class can depend on them, and their values stay the same.

For the image layers, a small private drawLayer helper takes the resource id and the tint. It keeps the "> 0" check inside itself, so paint reads as one line per layer. The background does not go through this helper. It is drawn with the six-argument drawInRect overload, while the layers use the seven-argument overload with a tint. I cannot assume those two are equivalent when the tint is -1, so the background keeps its own call with the untinted overload. It only switches to py and the named resource constant.

For the labels, a private drawLabel helper sets the colour and calls drawScaleString with Platform.textScale and TEXT_ANCHOR. The order of calls must stay exactly as it is. The box fill colour is set, the box is filled, the name colour is set and the name drawn, then white is set and the count drawn. The helper does its setColor immediately before its drawScaleString, so the sequence of graphics calls is identical. The fill colour stays a direct setColor, because fillRoundRect is not a text call and wrapping it would hide more than it saves.

The corner coordinates need care because of integer division. It is tempting to compute the box's top-left corner once and place the text at that corner plus pnumbg_w / 2. For an odd pnumbg_w those two forms differ. Take pnumbg_w = 15 and width + dx = 100. Today the box starts at 85 and the text sits at 100 - 7 = 93. Computing 85 + 7 would give 92, one pixel off. So I name the right and bottom edges instead, right = dx + width and bottom = dy + height. I subtract pnumbg_w for the box and pnumbg_w / 2 for the text, exactly as the current expressions do. With pnumbg_w = 14, dx = 10 and width = 46, the box starts at x 42 and the count is drawn at x 49 under both the present and the new lines. With pnumbg_w = 15 it stays 41 and 49 under both, with no drift.

As a second check, take a tile at dx = 0, dy = 0 with ptxt_h = 18. The background and both layers are drawn at (0, 18), because py is 0 + 18. The name is drawn at x width / 2 and y 9, unchanged, since I keep ptxt_h / 2 as written. For a focused tile the layers receive 0xff778899 through drawLayer, as they do now through i. When resid is 0 or negative, drawLayer draws nothing, just as the existing guard skips the call.

Nothing visible to callers moves. setData, the constructor, touchEnded, the preferred size and the private fields all stay as they are, and no public or protected signature changes. The helpers and constants are private, so subclasses or other code in the ui package cannot rely on them. The selection frame at the end of paint stays the same.

A test for this is best done against a recording CGraphics. It should render tiles in four states: focused and unfocused, and with and without a name. It should also cover resid and txtresid set to zero. For each case it should assert the exact sequence of drawInRect, setColor, fillRoundRect and drawScaleString calls and their arguments. If pnumbg_w can be made odd in the test environment, one case should pin the count's position to right - pnumbg_w / 2 and not to the box corner plus half the width. That is the one place where a careless simplification would change output.

@@ -29,6 +29,19 @@
 	private final int pprop_w = mXY.getW(46);
 	
 	private final int pnumbg_w = mXY.getW(14);
+	
+	/** Background image under every prop. */
+	private static final int BG_RESID = 752;
+	
+	/** Tint for the prop images while the tile has focus. */
+	private static final int FOCUS_TINT = 0xff778899;
+	
+	/** -1 is 0xffffffff, which leaves the images untinted. */
+	private static final int NO_TINT = -1;
+	
+	private static final int NUM_BG_COLOR = 0xaf000000;
+	
+	private static final int TEXT_ANCHOR = 48;
 	
 	public PropItem2() {
 		this.isTransparent = true;
@@ -64,33 +77,22 @@
 	public void paint(CGraphics g, int dx, int dy) {
 
 		//道具背景
-		int i;
-		if( isFocused() ){
-			i = 0xff778899;
-		}else{
-			// -1 is 0xffffffff, so unfocused tiles draw their images untinted while focused ones
-			// take the gray tint.
-			i = -1;
-		}
-		g.drawInRect(dx , dy + ptxt_h, pprop_w, pprop_w, 752, 0 );
-		if (resid > 0) {
-			g.drawInRect( dx , dy + ptxt_h, pprop_w, pprop_w, resid, 0, i);
-		}
-		if (txtresid > 0) {
-			g.drawInRect( dx , dy + ptxt_h, pprop_w, pprop_w, txtresid, 0, i);
-		}
+		// Unfocused tiles draw their images untinted while focused ones take the gray tint.
+		int tint = isFocused() ? FOCUS_TINT : NO_TINT;
+		int py = dy + ptxt_h;
+		g.drawInRect(dx, py, pprop_w, pprop_w, BG_RESID, 0);
+		drawLayer(g, dx, py, resid, tint);
+		drawLayer(g, dx, py, txtresid, tint);
 		
 		if ( name != null) {
-			g.setColor( 0xaf000000);
-			g.fillRoundRect(width + dx - pnumbg_w,
-					height + dy - pnumbg_w, pnumbg_w, pnumbg_w, mXY.lineh_h, mXY.lineh_h);
-			g.setColor(txtColor);
-			g.drawScaleString(name, dx + width / 2, dy + ptxt_h/2, Platform.textScale,
-						48);
+			int right = dx + width;
+			int bottom = dy + height;
+			g.setColor(NUM_BG_COLOR);
+			g.fillRoundRect(right - pnumbg_w, bottom - pnumbg_w, pnumbg_w, pnumbg_w,
+					mXY.lineh_h, mXY.lineh_h);
+			drawLabel(g, name, txtColor, dx + width / 2, dy + ptxt_h / 2);
 			// 道具数量
-			g.setColor( 0xffffffff);
-			g.drawScaleString( numStr, width + dx - pnumbg_w/2, height + dy - pnumbg_w/2, Platform.textScale
-					, 48);
+			drawLabel(g, numStr, 0xffffffff, right - pnumbg_w / 2, bottom - pnumbg_w / 2);
 		}
 
 		// 画一个框标记被选概中
@@ -99,4 +101,21 @@
 		}
 	}
 
+	/**
+	 * Draws one image layer over the prop square; ids that are not set are skipped.
+	 */
+	private void drawLayer(CGraphics g, int dx, int py, int res, int tint) {
+		if (res > 0) {
+			g.drawInRect(dx, py, pprop_w, pprop_w, res, 0, tint);
+		}
+	}
+
+	/**
+	 * Draws text in the given color with the tile's text scale and anchor.
+	 */
+	private void drawLabel(CGraphics g, String text, int color, int x, int y) {
+		g.setColor(color);
+		g.drawScaleString(text, x, y, Platform.textScale, TEXT_ANCHOR);
+	}
+
 }
